The six name lists in FontLists are public static fields that are not final. Any class can point a list at a different array, for example an empty one, and every screen that indexes the list then breaks or shows the wrong name. The lists are fixed, so each field should be a constant that cannot be reassigned. The file's opening comment should describe what is still shared and open to change.

Each of the six lists (mydata1, scriptdata1, foreigndata1, gothicdata1, technodata1 and fancydata1) is declared "public static  String []". There is no final modifier. The opening comment already names the problem: the fields are neither final nor copied, so any class can reassign an array or change its entries, and every other reader sees it. Nothing in the class needs that freedom. The arrays are written out once as initialisers and never rebuilt. Callers only read them, as in setting a label from FontLists.technodata1[position].

Here is an example with the present lines. A stray assignment such as FontLists.technodata1 = new String[0] compiles. After it, technodata1[16] throws ArrayIndexOutOfBoundsException where it used to return "mine2". A reassignment that keeps the length is worse, because every later lookup quietly returns a different name. With the new lines that assignment is a compile error, and technodata1[16] is "mine2" for the life of the program.

The code suggests a few other fixes. I could make the arrays private and offer getters that return a copy, or wrap them as unmodifiable lists. Both would also stop writes to entries. But callers index the fields directly with array syntax, so either way every reader would have to change, and the element type they get would differ. Adding final is the smallest step that keeps every read working unchanged. It takes away the riskier of the two hazards: swapping a whole array out from under every reader. The entries themselves stay writable. I want the comment to say that plainly rather than suggest the lists are now fully read-only.

Making a static array final does not make it a compile-time constant. The compiler does not inline it into other classes, so readers still load the field at run time and see the same object as before. The initialisers keep their exact order and contents. That matters because technodata1 has to line up index by index with an image table elsewhere, and the other lists are probably matched by position in their adapters as well. The odd orderings the doc comments describe stay untouched. So do the names that appear in two lists ("blade", "infected"). Those comments remain true, so they stay as they are.

One thing still has to be checked across the program. Probably nothing assigns to these fields today, since the only use I know of reads technodata1. If some class does reassign one, it stops compiling. That class would then have to keep its own copy. This is the intended result and not a regression. The leftover risk is code writing into an entry. The mended comment warns about that so a reader does not assume more protection than there is.

A small test should confirm through reflection that every one of the six fields has the static and final modifiers. It should also pin the data the rest of the program relies on. The test should check that technodata1 still has 25 entries with "mine2" at index 16, and that mydata1 still has 53 entries starting with "beyondwonderland". Then making the fields final cannot be confused with any change to the contents.

@@ -1,7 +1,8 @@
 /*
- * Holds six public static arrays of lowercase names, grouped by style, with no methods. Each
- * caller reads the arrays directly. Because the fields are neither final nor copied, any class can
- * reassign an array or change its entries, and every other reader sees the change.
+ * Holds six public static final arrays of lowercase names, grouped by style, with no methods. Each
+ * caller reads the arrays directly. Because the fields are final, no class can point a list at a
+ * different array. The arrays are not copied, though, so any class can still change an entry, and
+ * every other reader would see the change.
  */
 package com.brimebex.tng.android.crop;
 
@@ -11,7 +12,7 @@
  * This is the largest list, with 53 entries. It is mostly alphabetical, but "beyondwonderland"
  * comes before "acrosstheroad".
  */
-public static  String [] mydata1 = {  "beyondwonderland", "acrosstheroad",  "adine", "aladdin",  "alphabetcity", "anpad", "backslash",   "badmanners",
+public static final String [] mydata1 = {  "beyondwonderland", "acrosstheroad",  "adine", "aladdin",  "alphabetcity", "anpad", "backslash",   "badmanners",
 "barcode", "barink",   "bringthanoize",  "brotherhood", "castlequeen", "celtas", "celticmd", "claw",   "dobkin", "elfont", "estrya", "eutemia",   "evanescent", 
 "flaemische", "gasmask", "ginga",  "heidorn", "infected", "limeblossom", "mademoiselle", "moonstar", "mostwasted", "mutlu",   "precious", "readyblack",  "sailor",
 "saintandrews", "showboat", "silverbellybutton", "simplydelicious", "soulofholitter", "stampede", "streetsoul",   "streetwriter", "swordthrasher", "tattoo",   "thuphap",
@@ -20,21 +21,21 @@
 /**
  * There are 25 entries, and the order is not strictly alphabetical: "ambiance" precedes "amandes".
  */
-public static  String [] scriptdata1 = {"aligot",  "ambiance", "amandes",   "art", "bombing",  "champignon",  "color", "comes",  "drip", "easy", "eternal",   "graf",  "impreg",  "one", "qaskin",  "recorda",
+public static final String [] scriptdata1 = {"aligot",  "ambiance", "amandes",   "art", "bombing",  "champignon",  "color", "comes",  "drip", "easy", "eternal",   "graf",  "impreg",  "one", "qaskin",  "recorda",
  "respective",  "sexy",  "some",   "southern", "streamster", "sweet", "twenty",   "walt", "zent"};
 
 /**
  * There are 25 entries. "blade" also appears in gothicdata1, so a name alone does not tell which
  * list it came from.
  */
-public static  String [] foreigndata1 =   { "alhambra", "alphakufi", "awesome",   "blade", "burrito", "fiesta",    "flat", "geek", "greekhouse",  "hong", "jawa",   "jerusalem",   "korean", "kremlin",  "manga", "mgs4",
+public static final String [] foreigndata1 =   { "alhambra", "alphakufi", "awesome",   "blade", "burrito", "fiesta",    "flat", "geek", "greekhouse",  "hong", "jawa",   "jerusalem",   "korean", "kremlin",  "manga", "mgs4",
 	"ming",   "mohammed",   "motherland",   "pomp", "samarkan",  "shanghai", "sholom",    "thai", "timbuctu"};
 
 /**
  * There are 25 entries. "oldlondon" comes before "olde", so a search that assumes sorted order
  * would miss entries.
  */
-public static  String [] gothicdata1 = { "alice", "anglo",  "barbarian", "beckett", "bitter",    "blade", "burton",  "charm", "evildead", "fairydust", "faith",   "fleshwound",  "gang",    "germanica",  "godofwar",
+public static final String [] gothicdata1 = { "alice", "anglo",  "barbarian", "beckett", "bitter",    "blade", "burton",  "charm", "evildead", "fairydust", "faith",   "fleshwound",  "gang",    "germanica",  "godofwar",
 	"gothik",   "magic",   "malefic",   "oldlondon",  "olde", "pamela",  "plain", "pop",  "seven", "stone"};
 
 
@@ -42,7 +43,7 @@
  * There are 25 entries. Index i here names the same item as images[i] in ListAdapterTechno. For
  * example, index 16 is "mine2" in both.
  */
-public static  String [] technodata1 = {  "android",  "ark", "bio",    "chip", "circuit",  "counter",   "cubics", "cyber", "feedback", "freeky",
+public static final String [] technodata1 = {  "android",  "ark", "bio",    "chip", "circuit",  "counter",   "cubics", "cyber", "feedback", "freeky",
 "guardians", "hard", "heroic",    "jedi", "mad",  "mine",   "mine2",   "neon",   "planet", "qbicle", "resist",  "space",
 "star", "transformers",   "vermin"};
 
@@ -50,7 +51,7 @@
  * There are 25 entries, starting with a digit-led name ("28days"). "infected" also appears in
  * mydata1.
  */
-public static  String [] fancydata1 = { "28days",  "ahs", "armyrust",  "ascent", "blazed",  "bleedingcowboys", "brannboll", "cash", "colleged", "curse", "doub",  "dutch", "fattats",  "feathergraphy",  "harryp", "infected",
+public static final String [] fancydata1 = { "28days",  "ahs", "armyrust",  "ascent", "blazed",  "bleedingcowboys", "brannboll", "cash", "colleged", "curse", "doub",  "dutch", "fattats",  "feathergraphy",  "harryp", "infected",
 "krinkes", "naughty", "nightmare", "no", "pac", "ribambelle", "riesling", "saloon", "truelies"};
 
 }
